Leaving a screen that uses this presenter calls onDestory, which disposes the CompositeDisposable shared through ContantUtils. Any other code that relies on that shared instance is silently broken from then on. Meanwhile the visit post itself is never tied to the presenter, so destroying the presenter does not cancel it, and its answer still reaches a view that may be gone. Nothing stops a second tap from posting the same visit record twice while the first is still waiting. The presenter should own its request lifecycle. It should allow only one visit post at a time, and it should let callers tell whether a post was actually sent.

Today onCreate does not create a disposable of its own. It copies the reference held in ContantUtils.compositeDisposable, and onDestory disposes whatever that reference points to. The class comment says this plainly, and so does the comment in onCreate: once onDestory runs, anything later added to the shared instance is disposed at once. So one activity or fragment finishing can cancel requests belonging to a completely different screen. That is probably true of other presenters in the program that read the same field, which still has to be checked. The fault lives in this class's lifecycle methods either way.

The second half of the problem is that addVisit never adds its subscription to the composite. Even with the shared instance, disposing it in onDestory does nothing to a pending visit post. The request keeps running, and when the answer arrives the success lambda calls createmakerimitateview.onSuccess on a view whose screen has finished. In MarkerImitateActivity, OrderAllFragment and OrderDetailsActivity, the presenter is constructed as a field, onCreate is called, an anonymous CreateMakerImitateView is attached, and addVisit is called from user actions.

The third gap is duplicate submission. Posting a visit record creates something on the server. addVisit has no notion of a request in flight, so two quick calls send two identical posts and produce two onSuccess callbacks. The dialog shown in doOnSubscribe probably covers most taps, but not all: it appears only once the subscription happens, and a fragment or activity may call addVisit from paths the dialog does not block. The presenter is the one place that knows whether a post is outstanding, so the guard belongs here.

My fix has three parts. First, the presenter gets its own CompositeDisposable. onCreate creates a new one when the field is null or already disposed, which keeps onCreate, onDestory, onCreate working. onDestory keeps disposing the field exactly as it does now, but the field no longer points at the shared instance. ContantUtils.compositeDisposable is then never touched by this class. I keep the ContantUtils import, since ToastUtils and other helpers sit beside it and dropping imports is not part of this job.

Second, addVisit keeps the Disposable returned by subscribe and adds it to the composite. It also tracks a visitPending flag. I considered checking visitDisposable.isDisposed() instead of a flag. But the observer is not disposed while its onNext is running, so a view that starts a new visit from inside onSuccess would be refused. A plain boolean avoids that. It is set just before subscribing. It is cleared in a small private helper, finishVisit, which runs first thing in both the success and the error lambda, before the view hears anything. The helper also removes the finished disposable from the composite with delete rather than remove, so the already-terminated observer is not disposed again and the composite does not fill up on a screen that posts many visits.

Third, addVisit returns boolean instead of void: true when the post is sent, false when it is refused. It refuses when visitPending is still true, or when the composite exists but is already disposed, meaning the presenter has been destroyed. Every existing call site uses addVisit as a statement, so widening void to boolean compiles unchanged for all of them and they keep getting what they get today. I also expose isVisitPending so a screen can, for example, grey out its button. It is optional for callers.

There is one ordering question about calling addVisit before onCreate. Today that works, because the composite was never used by addVisit. To keep it working I create the composite lazily in addVisit when the field is null, and refuse only when it is non-null and disposed. None of the callers rely on that order, but it costs two lines and keeps the old contract.

Another alternative was to leave the shared instance in place and simply stop disposing it in onDestory. Then nothing would cancel this presenter's post on destroy, and the shared composite would collect subscriptions from every screen forever. An owned composite is the natural scope for a presenter and matches the intent already visible in onDestory.

Cancellation and the dialog interact cleanly. doFinally runs on termination and also on disposal, so when onDestory disposes the composite while a post is pending, cloneDialog is still called (guarded by its null check). The success and error lambdas do not run, so the view is never told about an answer after destruction. onDestory also resets visitDisposable to null and visitPending to false. A later onCreate then starts from a clean state instead of being locked out by a flag left from the cancelled post.

The non-200 path is unchanged. It still shows the fixed toast and does not tell the view. The parse-failure catch still reports "请求失败:\n" plus the message through onError, and the error consumer still does the same with the throwable's message. It just becomes a block lambda, so finishVisit runs first. The form fields, the endpoint path and the string form of order_id are untouched, so the server sees identical requests.

Here is what two inputs give. Take addVisit(12, "Li", "13800000000", 3, "88") called twice in a row before the server answers. Today that sends two posts to api/Visit/addVisit with the same five fields and ends in two onSuccess calls. With the new code the first call sets visitPending and returns true. The second sees the flag and returns false without sending anything, and the view gets exactly one onSuccess. Now take onDestory called while that single post is pending. Today the shared ContantUtils.compositeDisposable ends up disposed and the post keeps running, so onSuccess later reaches a finished screen. With the new code the presenter's own composite is disposed, the post is cancelled, the dialog is closed by doFinally, onSuccess never runs, and ContantUtils.compositeDisposable is still not disposed.

There is one edge I accept. visitDisposable is assigned only after subscribe returns, while finishVisit reads it. Because the result is observed on the main thread and the callers invoke addVisit from UI code on the main thread, the callback is posted to the looper and always runs after the assignment. If addVisit were ever called off the main thread, the delete could probably miss and leave a terminated observer in the composite. That would be harmless, since it is already disposed. I also mend the class comment and drop the onCreate comment about the shared instance, because both become false.

A test should pin down several things. A second addVisit while the first is pending returns false and sends no request. After a success or an error, addVisit returns true again. onDestory during a pending post prevents onSuccess and onError and still closes the dialog. addVisit after onDestory returns false. onCreate after onDestory makes addVisit work again. And ContantUtils.compositeDisposable is not disposed by onDestory.

@@ -1,9 +1,10 @@
 /*
  * Presenter that posts one visit record to the server and reports the parsed RegisterBean to an
  * attached CreateMakerImitateView. The constructor stores the Context that onCreate passes to
- * DataManager. onCreate takes the CompositeDisposable held in ContantUtils instead of creating
- * one, so onDestory disposes that shared instance; addVisit does not add its own subscription to
- * it.
+ * DataManager. The presenter owns its CompositeDisposable: addVisit adds its subscription to it,
+ * so onDestory cancels a visit post that is still pending without touching the shared
+ * ContantUtils.compositeDisposable. Only one visit post runs at a time; addVisit ignores a call
+ * made while an earlier post has not answered yet and returns false for it.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -28,6 +30,9 @@
     private DataManager manager;
     private RegisterBean registerbean;
     private CompositeDisposable compositeDisposable;
+    // The visit post still waiting for an answer, and whether one is pending.
+    private Disposable visitDisposable;
+    private boolean visitPending;
     private CreateMakerImitateView createmakerimitateview;
 
     public CreateMarkerImitateimpl(Context context) {
@@ -37,9 +42,11 @@
     @Override
     public void onCreate() {
         manager = new DataManager(context);
-        // Any other code reading ContantUtils.compositeDisposable gets this same instance, and
-        // once onDestory disposes it, anything later added to it is disposed at once.
-        compositeDisposable = ContantUtils.compositeDisposable;
+        // A fresh disposable for this presenter only, so disposing it in onDestory leaves the
+        // shared ContantUtils.compositeDisposable usable for other screens.
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
 
     }
 
@@ -60,6 +67,9 @@
                 compositeDisposable.dispose();
             }
         }
+        // The pending post, if any, is cancelled with the disposable; its callbacks do not run.
+        visitDisposable = null;
+        visitPending = false;
     }
 
     @Override
@@ -76,9 +86,21 @@
 
 
     //添加带看记录
-    public void addVisit(int objectId,String userName,String phone,int m_id,String order_id){
+    // Returns true when the post is sent, false when an earlier visit post is still pending or
+    // the presenter has already been destroyed.
+    public boolean addVisit(int objectId,String userName,String phone,int m_id,String order_id){
+        if (visitPending) {
+            return false;
+        }
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        if (compositeDisposable.isDisposed()) {
+            return false;
+        }
+        visitPending = true;
         // order_id is sent as a string, the other ids as ints.
-        RxHttp.postForm("api/Visit/addVisit")
+        visitDisposable = RxHttp.postForm("api/Visit/addVisit")
                 .add("object_id",objectId)
                 .add("username",userName)
                 .add("phone",phone)
@@ -99,6 +121,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    finishVisit();
                     try {
                         if(s != null){
                             Gson gson = new Gson();
@@ -116,6 +139,28 @@
                         e.printStackTrace();
                         createmakerimitateview.onError("请求失败:\n" + e.getMessage());
                     }
-                },s -> createmakerimitateview.onError("请求失败:\n" + s.getMessage()));
+                },s -> {
+                    finishVisit();
+                    createmakerimitateview.onError("请求失败:\n" + s.getMessage());
+                });
+        compositeDisposable.add(visitDisposable);
+        return true;
+    }
+
+    /** True while a visit post has been sent and its answer has not been handled yet. */
+    public boolean isVisitPending() {
+        return visitPending;
+    }
+
+    // Marks the current visit post as answered before the view hears of it, so the view may
+    // start another one from its callbacks, and drops it from the disposable without disposing.
+    private void finishVisit() {
+        visitPending = false;
+        if (visitDisposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(visitDisposable);
+            }
+            visitDisposable = null;
+        }
     }
 }
